The quick gesture settings drift apart when more than one settings object exists. Each object remembers the open/closed switch from the moment it was built, so it keeps reporting an old value after another object changes it, and can even ignore a request to set the switch because it believes nothing would change. Screens also have no way to learn that the switch was flipped or that the tip was marked as got. All objects should agree on the stored switch, and any screen should be able to sign up for both changes and sign off again.

The class keeps the switch in an instance field, `enabled`, filled by an initializer block that reads `isQuickGestureOpen` from the store with a default of false. After that, `isQuickGestureOpen()` only returns the field. The comment on the field admits the consequence: a change made by another instance is not seen. The store behind it is the same for everyone, because `sp` is static and every instance opens `quick_gesture_sp`, so only the remembered copy can go wrong.

The stale copy harms writes as well as reads. Take a store where the switch is false, and two objects A and B built from it. A gets `setQuickGestureOpen(true)`: its field differs, so it stores true. B still holds false, so `B.isQuickGestureOpen()` gives false. If B is then asked for `setQuickGestureOpen(false)`, the check `enabled != newValue` compares false with false and skips the write, leaving true in the store although the caller has just asked for false. That is worse than a late display, because the request is silently lost.

The second gap is notification. `markQuickGestureGot()` has a hook for it, `onGotCallback`, but the field is private and never assigned, as the comment beside the null check says, so the branch cannot run. The switch has no hook at all. This matters because the more menu marks the tip as got and flips the switch, while the tablet title bar reads the got state from the settings held by the edit context. The title bar can only notice a change when something else happens to make it look again.

I treat these as one piece of work. Telling a screen that the switch has changed is of little use if the object it then asks still answers from an old copy, and fresh reads alone do not tell a screen when to look. So the switch is read from the store whenever it is needed, and changes are announced to a listener list that all instances share. With the same A and B, `B.isQuickGestureOpen()` gives true after A's call, and `B.setQuickGestureOpen(false)` compares true with false, stores false and announces it.

I considered keeping the field and making it static. That would also bring the instances into line, but it leaves two sources of truth and raises the question of when the shared copy is first filled. Dropping the copy is simpler. The cost is one lookup per call, which I expect to be small, since these calls come from opening a menu or tapping a switch and not from a drawing loop. It does rely on a value written through the editor being readable straight away through a query; that is probably so, but I still have to check it in the preference wrapper.

Merely adding a setter for `onGotCallback` would be the smallest step the code suggests. It falls short in two ways: a single `Runnable` lets a second screen push out the first, and a field on one instance hears nothing of a change made through another. A static list with its own small interface solves both, and one interface can carry both events. The unused field then has no purpose and goes away.

The announcements have to follow the writes, so that a listener which turns round and asks the settings object gets the new answer. They must also go out only on a real change. Setting the switch to the value it already has stores nothing and calls nobody, and a second mark as got stays as quiet as it is today. This also protects against loops: a listener that updates a checkbox may trigger that checkbox's own handler, which calls `setQuickGestureOpen` with the same value and stops at the comparison.

A listener may well want to remove itself while it is being called, for example when the got event means its dot is finished. `CopyOnWriteArrayList` allows that, because the loop walks over a snapshot, and its `addIfAbsent` keeps a screen that registers twice from being called twice. Callbacks run on the thread that makes the change. I don't post them elsewhere, because this class has no reason to know about a main thread.

A shared static list does hold its listeners strongly, and that is the real price of this shape: a view that never signs off stays in memory. Weak references would hide the mistake but would also let an anonymous listener disappear without warning, so I prefer a plain removal method and a sentence in its documentation. Existing callers need no change. The public methods keep their signatures, the keys and the false default stay as they are, and with a single instance the answers are the same as before.

Tests should use two instances over one store. One case sets the switch through the first and expects the second to report it; another then sets it back through the second and expects the store to follow. For listeners, I would check one call per real change, none for a repeated value, exactly one got call across two marks, one call after double registration, and silence after removal.

@@ -4,20 +4,20 @@
 import com.huawei.hinote.data.sp.SpQuery;
 import com.huawei.hinote.data.sp.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Quick gesture settings.
+ * Every instance works on the same stored values, so a change made through one instance is seen
+ * by the others and reported to every registered listener.
  */
 public class QuickGestureSp {
     private static final SpUtils sp = SpUtils.newInstance();
     /**
-     * Read once when built, so a change made by another instance is not seen.
+     * Shared by all instances. Copied on write, so a listener may remove itself while being called.
      */
-    private boolean enabled; // Cache to avoid query.
-    private Runnable onGotCallback;
-
-    {
-        enabled = query().getBooleanOrDefault("isQuickGestureOpen", false);
-    }
+    private static final CopyOnWriteArrayList<OnQuickGestureChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private SpEditor editor() {
         return sp.openEditor("quick_gesture_sp");
@@ -53,7 +53,7 @@
      * @return true: Open false: Close.
      */
     public boolean isQuickGestureOpen() {
-        return enabled;
+        return query().getBooleanOrDefault("isQuickGestureOpen", false);
     }
 
     /**
@@ -62,9 +62,12 @@
      * @param newValue true: open false: close.
      */
     public void setQuickGestureOpen(boolean newValue) {
-        if (enabled != newValue) {
-            enabled = newValue;
-            editor().putBoolean("isQuickGestureOpen", enabled);
+        // Compare with the stored value, as another instance may have changed it.
+        if (isQuickGestureOpen() != newValue) {
+            editor().putBoolean("isQuickGestureOpen", newValue);
+            for (OnQuickGestureChangeListener listener : listeners) {
+                listener.onQuickGestureOpenChanged(newValue);
+            }
         }
     }
 
@@ -72,12 +75,11 @@
      * Mark as got.
      */
     public void markQuickGestureGot() {
-        // Only the first mark stores the flag and runs the callback; later calls do nothing.
+        // Only the first mark stores the flag and tells the listeners; later calls do nothing.
         if (!query().getBooleanOrDefault("isQuickGestureGot", false)) {
             editor().putBoolean("isQuickGestureGot", true);
-            // Never set inside this class, so as shown the callback does not run.
-            if (onGotCallback != null) {
-                onGotCallback.run();
+            for (OnQuickGestureChangeListener listener : listeners) {
+                listener.onQuickGestureGot();
             }
         }
     }
@@ -90,4 +92,40 @@
     public void setReportEventTime(long l) {
         editor().putLong("reportEventTime", l);
     }
+
+    /**
+     * Register for changes made through any instance. Adding a listener twice has no effect.
+     * Listeners are held strongly, so remove them when their screen goes away.
+     *
+     * @param listener called on the thread that makes the change.
+     */
+    public static void addChangeListener(OnQuickGestureChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop reporting changes to a listener.
+     *
+     * @param listener the listener to remove.
+     */
+    public static void removeChangeListener(OnQuickGestureChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Told about changes of the quick gesture settings, after they are stored.
+     */
+    public interface OnQuickGestureChangeListener {
+        /**
+         * Quick gesture has been switched.
+         *
+         * @param isOpen true: open false: close.
+         */
+        void onQuickGestureOpenChanged(boolean isOpen);
+
+        /**
+         * Quick gesture has been marked as got for the first time.
+         */
+        void onQuickGestureGot();
+    }
 }
